When a bids fetch fails, the driver loses the list even if it was loaded a minute or two ago, because the repository returns only the error state. Drivers on a weak connection would be better served by the last list the server sent. We want callers to be able to ask for that list when a fetch fails, as long as it is still reasonably recent, and to be able to tell that it is out of date. A list from before the driver placed a bid must not come back this way. Existing `getBids` callers must keep getting exactly what they get today.

Today `getBids` has two outcomes once it goes to the network. If the response is good, the block passed to `toScreenState` refills `cachedBids`, stamps `lastFetchTime` and returns a copy of the list. Otherwise the method returns whatever state `toScreenState` makes of the failure. That state goes straight to the caller, even when a perfectly usable list was fetched shortly before.

The obvious source for a fallback is `cachedBids`, but it is the wrong one. `refreshBids` clears it whenever a count arrives, and `placeBid` clears it after a bid goes through. The count job waits for `getBidsPollingRate()` between rounds, so the list is probably emptied about once per interval. A fallback built on `cachedBids` would therefore usually find nothing at the moment it is needed.

So I keep a second list, `lastKnownBids`, filled in the same block that refills `cachedBids`. The two differ only in who empties them. A count refresh means that the next read should go to the server, which is a reason to drop the cache. It does not make the previous list worthless if the server then cannot be reached, so `refreshBids` leaves `lastKnownBids` alone.

Placing a bid is different. The old list still shows that bid as it was before the driver acted on it, and offering it again would invite a second attempt. `placeBid` therefore clears both lists in its success block. If the next fetch fails, the caller gets the error, which is the honest answer in that case.

I considered changing `getBids` itself, but its callers expect a failure to come back as a failure, and some of them probably drive a retry or an error view from it. An extra parameter with a default value would work for Kotlin source, yet it would change the JVM signature, which matters because the program also has Java code around this repository. A separate method, `getBidsOrLastKnown`, avoids both problems. Both public methods delegate to a private `loadBids`, so the polling check and the fetch exist only once.

The fallback needs an age limit, because a bid from an hour ago is more misleading than an error message. I tie the limit to the existing polling rate instead of inventing a new setting: ten intervals, available through `getLastKnownBidsMaxAge()`. With the default of 60 seconds the rate is 60000 ms and the limit is 600000 ms. An installation that polls more slowly gets a proportionally longer limit, which fits how fresh its lists are in normal use.

For the age itself I reuse `timeSinceLastFetch`, the value the polling check already compares. Computing a second age from `lastFetchTime` would allow the two checks to disagree within one call. The comparison is also a strict less-than, like the polling one, so a list at exactly 600000 ms is already too old. This does rely on the caller measuring from the last successful fetch, and any screen that adopts the new method should be checked for that.

Take the default rate, three bids fetched two minutes ago and a count refresh since then, so that `cachedBids` is empty. A call with 120000 is past the polling interval and goes to the server. If that fetch fails, the present code returns the error state. `getBidsOrLastKnown(120000)` finds 120000 below 600000 and `lastKnownBids` not empty, so it returns a success with the three bids. With 700000 it returns the error, and `getBids(120000)` returns the error as it does now.

To know whether the fetch worked, I set a local `fetched` flag inside the `toScreenState` block rather than testing the type of the returned state. That block reads `it.data.bids`, so it can only run sensibly for a good response, and the flag records exactly that the lists were refilled. This assumes that `RestManager.execute` reports network trouble as a response and does not throw. That is probably so, since the method already converts every response to a screen state, but it is worth confirming.

A success that is really an old list has to be recognisable, otherwise the screen would present it as current. `ScreenState` is shared by other calls, so I do not want to extend it for this one case. The class already publishes state through `MutableStateFlow`, and `bidsOutdated` follows that pattern. It becomes true when the fallback is returned, and false when a fetched list or a list within the polling interval is returned. An error leaves it untouched, because no list was handed out. `lastFetchTime` does not move on a failed fetch, so a screen can also show when the old list was loaded.

An empty answer from the server needs no special handling. It empties `lastKnownBids` as well, and the fallback requires a non-empty list, so a later failure comes back as an error and not as an empty success. The returned list is a fresh `ArrayList`, as on the other paths, so a caller that holds on to it is not affected when `lastKnownBids` is refilled or cleared.

Tests should pin down the failing-fetch cases: a recent list survives `refreshBids` and comes back with `bidsOutdated` true, while the same call after a successful `placeBid` returns the error. They should check 599999 and 600000 on either side of the limit at the default rate, and a later good fetch should set `bidsOutdated` back to false. One more test should confirm that `getBids` still returns the error when `lastKnownBids` is filled, because that is the promise to existing callers.

@@ -2,6 +2,8 @@
  * Fetches bids from the bids API through RestManager and keeps the latest list in cachedBids.
  * getBids serves that list while the caller's time since its last fetch is under the polling rate.
  * placeBid and refreshBids both clear the cache, so the next getBids goes to the server.
+ * getBidsOrLastKnown works like getBids, but answers a failed fetch with the last fetched list
+ * while that list is recent enough, and reports this through bidsOutdated.
  * refreshBids publishes the bid count through bidsState instead of returning it.
  */
 package app.repository
@@ -30,6 +32,18 @@
                 60
             ) * 1000L
         }
+
+        /**
+         * Number of polling intervals for which a fetched list may stand in for a failed fetch.
+         */
+        private const val LAST_KNOWN_BIDS_INTERVALS = 10
+
+        /**
+         * In milliseconds, scaled with the polling rate: the default rate of 60000 gives 600000.
+         */
+        fun getLastKnownBidsMaxAge(): Long {
+            return getBidsPollingRate() * LAST_KNOWN_BIDS_INTERVALS
+        }
     }
 
     /**
@@ -38,6 +52,18 @@
      */
     internal val cachedBids = ArrayList<Any>()
     var lastFetchTime: Date? = null
+
+    /**
+     * Copy of the last list the server sent. Unlike cachedBids it survives refreshBids, so it is
+     * still there when the fetch after a count refresh fails.
+     */
+    private val lastKnownBids = ArrayList<Any>()
+
+    /**
+     * True while the most recently returned list is an old one standing in for a failed fetch.
+     * lastFetchTime then tells when that list was fetched.
+     */
+    val bidsOutdated = MutableStateFlow(false)
 
     /**
      * Holds a success with count 0 until refreshBids emits the server's count.
@@ -66,16 +92,35 @@
             // Emptying the cache after placing a bid makes the next getBids call refetch instead
             // of serving the old list.
             this.cachedBids.clear()
+            // The last known list shows the bid as it was before it was placed, so it must not
+            // come back when that refetch fails.
+            this.lastKnownBids.clear()
             ScreenState.Success(it.data.success)
         }
     }
 
     suspend fun getBids(timeSinceLastFetch: Long): ScreenState {
+        return loadBids(timeSinceLastFetch, allowLastKnown = false)
+    }
+
+    /**
+     * Same as getBids, except that a failed fetch returns the last known bids if there are any and
+     * timeSinceLastFetch is under getLastKnownBidsMaxAge. Otherwise the failure is returned.
+     */
+    suspend fun getBidsOrLastKnown(timeSinceLastFetch: Long): ScreenState {
+        return loadBids(timeSinceLastFetch, allowLastKnown = true)
+    }
+
+    private suspend fun loadBids(
+        timeSinceLastFetch: Long,
+        allowLastKnown: Boolean
+    ): ScreenState {
         // Serve the cached bids while the polling interval has not elapsed
         if (timeSinceLastFetch < getBidsPollingRate()) {
             // An empty cache falls through to the network even inside the interval. For example,
             // 30000 ms since the last fetch with a 60000 ms rate and no cached bids still fetches.
             if (cachedBids.isNotEmpty()) {
+                bidsOutdated.value = false
                 return ScreenState.Success(ArrayList(cachedBids))
             }
         }
@@ -85,14 +130,29 @@
             api.bidsApi.value
         )
 
+        var fetched = false
         // The cache is replaced with the fresh list, and the returned value is a copy of that
         // cache list.
         val bids = response.toScreenState {
             this.cachedBids.clear()
             this.cachedBids.addAll(it.data.bids)
+            this.lastKnownBids.clear()
+            this.lastKnownBids.addAll(this.cachedBids)
             // lastFetchTime is only set here, when a fetched list replaces the cache.
             this.lastFetchTime = TimeSync.now()
+            fetched = true
             return@toScreenState ScreenState.Success(ArrayList(this.cachedBids))
+        }
+        if (fetched) {
+            bidsOutdated.value = false
+            return bids
+        }
+
+        // The fetch failed, so a recent enough list may stand in for the error.
+        val recentEnough = timeSinceLastFetch < getLastKnownBidsMaxAge()
+        if (allowLastKnown && recentEnough && lastKnownBids.isNotEmpty()) {
+            bidsOutdated.value = true
+            return ScreenState.Success(ArrayList(lastKnownBids))
         }
         return bids
     }
@@ -106,6 +166,7 @@
         // The count is what the bids badge shows.
         bidsState.emit(response.toScreenState {
             // Refreshing the count also drops the cached list, so the next getBids refetches.
+            // lastKnownBids stays, for getBidsOrLastKnown to use if that refetch fails.
             this.cachedBids.clear()
             ScreenState.Success(it.data.bidsCount)
         })
